The splash screen tests check less than they seem to. The normal path never confirms that no update dialog came up, nor that MainActivity is started with backtype "1". The update path clicks ignore but does not check that the splash finishes or that the news tab is current. The unreachable-server path does not rule out an update dialog. No case shows that a published version below the installed one is left alone. I want each path to pin down where it ends up, and the version comparison tested from both sides, so a wrong check is caught.

The class drives Welcome through three situations. The first test builds the activity, follows it to MainActivity, asserts that the splash is finishing and that the current tab spec's tag equals the news label. The second points the gjj.server property at a refused port, waits for a started activity, and checks its class, its backtype extra and the network toast. The third raises the published version code to 2, waits for a showing dialog, checks the version text, clicks ignore, peeks the queued intent for backtype "1" and follows it.

Each test checks a different slice of the outcome, and none checks all of it. On the normal path nothing shows that the splash went on without offering an update, yet that is exactly what a version check answers when the published code is the usual 1. The intent's backtype is checked on the two unusual paths but not on the usual one. After ignore, the follow call is a bare statement, so whether the splash finished and which tab came up is never looked at. If ignore opened MainActivity on the wrong tab, or left Welcome alive behind it, the test would still pass.

The version comparison is only exercised from one side. With 2 against the usual 1 the dialog must appear; with 1 it must not, but that is implied rather than asserted. A published code below the installed one is never tried. A check written as "differs" rather than "is greater" would show the dialog for 0 and no test would object. A test with the published code set to 0 that goes straight to the tabs with no dialog pins down that only a newer version counts.

Rather than copy the tab assertion into two more places, I pull it into a small helper, assertNewsTabIsCurrent, that takes the MainActivity and carries the existing comment about the news label. Beside it goes assertNoUpdateOffered, which reads ShadowDialog.getLatestDialog() and asserts that it is null or not showing. I choose "null or not showing" over plain null because it is the exact negation of the condition the update test awaits, so the two tests mean the same dialog. No new imports are needed: assertTrue, assertEquals, Dialog and ShadowDialog are already there.

On the normal path the backtype check needs the intent to be queued first. The update test notes that peek leaves the intent queued, so I use the same await the server test uses, then peek for backtype "1", then assert that no update was offered, and only then follow. Follow still takes the intent, as in the update test. The order matters: by the time the intent is queued the version answer has been handled, so asserting no dialog at that point is not a race.

In the unreachable-server test I add the no-update assertion after the toast check. With the server refusing connections the published version cannot be read, so a dialog there would mean the app treated a failed read as an update. This test still does not follow into MainActivity, and I leave that as it stands.

In the update test the bare follow becomes an assignment to main, followed by the finishing check and the tab helper, so the ignore path now ends with the same two checks as the normal one. The new test for an older version mirrors the update test's shape. It sets 0, restores 1 in finally as the class header promises, builds the splash, follows to MainActivity, asserts no update was offered, that Welcome is finishing and that the news tab is current. Here the assertion comes after follow, because follow already waits for the intent, and by then any dialog would have been shown.

Two examples. With the published code at 0, the present class has no test at all, so an app that shows the dialog for 0 passes. Under the new test, a dialog left showing makes assertNoUpdateOffered fail, and an app that never goes on makes follow fail. With the published code at 1, the present first test passes even if a dialog is open on top of the splash while it finishes. The new first test fails on that dialog before following.

The header comment lists the paths, so it has to gain the older-version case. It should also say that every path which goes on now checks the finishing splash and the news tab, otherwise it undersells the checks. No existing assertion is loosened. The tab check moves into the helper unchanged, and the peek and follow in the update test keep their order.

@@ -2,7 +2,10 @@
  * Tests the splash screen Welcome on three paths. On the normal path it goes on to MainActivity
  * with the news tab current. With the server out of reach it shows a toast and still goes on. When
  * the backend publishes a newer version code it shows an update dialog whose ignore button goes
- * on. The tests that change the server property or the published version put them back in finally,
+ * on; an older published version code offers no update. Every path that goes on to the tabs checks
+ * that the splash finishes and the news tab is current, and the paths that should offer no update
+ * check that no update dialog is showing.
+ * The tests that change the server property or the published version put them back in finally,
  * so later tests see the usual backend.
  */
 package com.solderia.activity;
@@ -28,8 +31,23 @@
 	@Test
 	public void welcomeChecksTheVersionAndGoesOnToTheTabs() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		// peek leaves the intent queued, so follow below can still take it.
+		assertEquals("1", shadowOf(welcome).peekNextStartedActivity().getStringExtra("backtype"));
+		assertNoUpdateOffered();
 		MainActivity main = follow(welcome, MainActivity.class);
 		assertTrue(welcome.isFinishing());
+		assertNewsTabIsCurrent(main);
+	}
+
+	/** The splash has shown no update dialog, or none that is still open. */
+	private static void assertNoUpdateOffered() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+	}
+
+	/** The first tab, labelled with the news string, is the current one. */
+	private static void assertNewsTabIsCurrent(MainActivity main) {
 		// The current spec's tag must be the news label, meaning the first tab is shown.
 		assertEquals(main.getString(R.string.tabhost_news), shadowOf(main.getTabHost()).getCurrentTabSpec().getTag());
 	}
@@ -48,6 +66,8 @@
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("1", next.getStringExtra("backtype"));
 			assertEquals("网络异常,请稍后再试!", ShadowToast.getTextOfLatestToast());
+			// The published version cannot be read, so no update may be offered.
+			assertNoUpdateOffered();
 		} finally {
 			System.setProperty("gjj.server", backend.url());
 		}
@@ -66,7 +86,25 @@
 			// peek leaves the intent queued, so follow below can still take it. The intent is
 			// already queued right after the click, with no wait.
 			assertEquals("1", shadowOf(welcome).peekNextStartedActivity().getStringExtra("backtype"));
-			follow(welcome, MainActivity.class);
+			MainActivity main = follow(welcome, MainActivity.class);
+			assertTrue(welcome.isFinishing());
+			assertNewsTabIsCurrent(main);
+		} finally {
+			backend.setPublishedVersionCode(1);
+		}
+	}
+
+	/** A published version code below the installed one is no update, so the splash goes straight on. */
+	@Test
+	public void anOlderPublishedVersionOffersNoUpdate() {
+		// Version code 0 is below the backend's usual 1, which the finally block puts back.
+		backend.setPublishedVersionCode(0);
+		try {
+			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+			MainActivity main = follow(welcome, MainActivity.class);
+			assertNoUpdateOffered();
+			assertTrue(welcome.isFinishing());
+			assertNewsTabIsCurrent(main);
 		} finally {
 			backend.setPublishedVersionCode(1);
 		}
